Failure responses built with the error factory always carry code "11" and a null body. A service has no way to report which failure happened, such as a declined payment versus a validation problem, or to attach details like rejected fields, without building the response by hand and setting the flags itself. Doing that risks a response whose failure flag is true but whose code reads as a success. Error responses should accept a caller-chosen failure code and an optional body. A code that is blank or equal to the success code should be refused.

The class is a generic envelope. Its static factories are meant to be the single place where the code string, the succ flag and the failure flag are kept consistent. The success factories write code "00", succ true, failure false and message "ok". The error factory writes code "11", succ false, failure true, the caller's message and a null body. Nothing else about a failure can be expressed. Every error looks the same apart from its message text and transaction id.

That is the gap. A payment flow has several distinct failure outcomes, and a caller that wants to tell them apart today has to parse the message. The alternative is to use the no-arg constructor and the setters directly. The second route is the dangerous one. isSuccess compares only the code string against "00". The header comment of the class already warns that the flags and the code agree only when a factory built the object. A hand-built failure that copies code "00" from somewhere, or leaves it null, drifts out of step with its own flags. Giving the factory the missing options removes the reason to go around it.

What I want is two more error factories. One takes a code, a message and a transaction id. The other also takes a body of type T, so a failure can carry structured detail. The existing two-argument error stays exactly as it is from the outside. It delegates to the new four-argument form with the default failure code and a null body, so its result is unchanged: code "11", succ false, failure true, the given message, a null body and the given transaction id. The three-argument form delegates the same way with a null body.

The literals "00" and "11" currently appear in the factories and in isSuccess. With a new factory that has to check against the success code, repeating "00" a fourth time would invite the copies to diverge. I introduce two public constants for the codes the factories actually use. I do not reuse DEFAULT_SUCCESS_CODE and DEFAULT_ERROR_CODE. Those hold "1" and "0", which are not what any factory writes. Changing their values could break whatever elsewhere reads them, so they stay untouched. The new constants get their own comments saying they are the values written by the factories and read by isSuccess. That gives someone reading the class a clear statement of which pair is live. Both success factories and isSuccess switch to the new success constant. The stored value stays "00" and nothing changes in the JSON.

Validation belongs in the four-argument factory, since all error paths end there. A null or blank code throws IllegalArgumentException. An empty code on a failure response would serialise as an empty string that tells the receiver nothing. A code equal to the success code also throws. Otherwise isSuccess would return true on an object whose failure flag is true, which is exactly the inconsistency the factories exist to prevent. I check blankness with trim().isEmpty(), which needs nothing beyond the standard library. For equality I call equals on the constant, so a null code never reaches it; the blank check has already handled null anyway.

I considered validating more strictly, for example requiring two digits. The class has no notion of a code format beyond the two literals it uses, though, and the other side of the protocol may well use codes I cannot predict. Refusing only the cases that break isSuccess or carry no information is the least I can impose without guessing at a format.

I also considered a single factory taking a code and a nullable body, without the three-argument form. Most callers that want a specific code will not have a body, and passing an explicit null for a type parameter reads poorly. The three-argument overload mirrors how the success side has one form with a body and one without. Overload resolution is unambiguous. The two-, three- and four-argument forms differ in arity, and within each arity there is only one method. A null passed as the body in the delegating calls therefore binds to the four-argument method with T inferred from the return target.

There is a subtle ordering question in the two-argument form. Its parameters are message then transaction id, while the new forms put the code first. A caller who passes a message where a code is expected, intending the old form with an extra argument, would pick the three-argument overload and get the message as the code. That is a misuse the type system cannot catch, because everything is a String. The javadoc on the new overload says plainly that the first argument is the code, and the header comment of the class is updated to describe caller-chosen codes. The header currently says error sets code "11" and a null body. After the change that is true only of the default path, so I rewrite those sentences. I also add that the error factories refuse blank and success codes.

The comment above the error factory says none of the three factories sets transDate or transTime. With five factories the count is wrong, so I reword it to say none of the factories does. The statement itself stays true, since none of the new forms touches those fields either.

Examples make the behaviour concrete. Today error("Card declined", "T1") yields issucess "11", succ false, failure true, message "Card declined", body null, and isSuccess false. After the change the same call yields exactly the same values, only now via delegation. The new call error("12", "Card declined", details, "T1") yields issucess "12", succ false, failure true, message "Card declined", body details, and isSuccess false, because "12" is not "00". The call error("00", "oops", "T1") now throws IllegalArgumentException with the message "error code must differ from the success code 00". It no longer produces a response that claims success and failure at once. error("  ", "oops", "T1") throws "error code must not be blank".

The program parses a remote response into BaseResponse with JSON.parseObject and branches on isSuccess. That path is unaffected. Parsing uses the no-arg constructor and setters, not the factories, so a remote failure carrying any code other than "00" still reads as not successful, and a "00" still reads as successful. The validation only constrains responses this side builds. isSuccess stays annotated as transient and JSON-ignored and still returns false for a null code, since Objects.equals tolerates null.

Tests should pin down several things. The two-argument error must still produce code "11" with a null body and both flags reversed. The three-argument form must set the given code and leave the body null. The four-argument form must carry the body through unchanged and keep the transaction id. Null, empty, whitespace-only and "00" codes must each throw IllegalArgumentException. A factory-built error with a custom code must report isSuccess false while getFailure is true. Both success factories must still report code "00" and isSuccess true. A test that serialises a custom-coded error and reads it back would confirm the code and body survive the round trip and that isSuccess stays out of the JSON.

Nothing else in the class needs to move. toString already prints issucess and body, so custom codes and failure bodies show up in logs without further work.

@@ -2,8 +2,10 @@
  * Generic response envelope holding a status code string, matching succ and failure flags, a
  * message, a transaction id, a trade date and time, and a typed body. The static factories fill
  * these consistently: success sets code "00", succ true, failure false and message "ok", while
- * error sets code "11", the reverse flags, the caller's message and a null body. isSuccess reads
- * only the code string, so the flags and the code agree only when a factory built the object.
+ * error sets code "11" or a failure code the caller chooses, the reverse flags, the caller's
+ * message and a null body unless the caller passes one describing the failure. isSuccess reads
+ * only the code string, so the flags and the code agree only when a factory built the object;
+ * the error factories therefore refuse a blank code and the success code.
  */
 package com.tormeria.hkdhisfront.pojo.base;
 
@@ -24,6 +26,16 @@
 
     public static final String DEFAULT_SUCCESS_CODE = "1";
     public static final String DEFAULT_ERROR_CODE = "0";
+
+    /**
+     * Code written by the success factories and read by isSuccess; it is not DEFAULT_SUCCESS_CODE.
+     */
+    public static final String RESULT_SUCCESS_CODE = "00";
+
+    /**
+     * Code written by the error factories when the caller gives no code of its own.
+     */
+    public static final String RESULT_ERROR_CODE = "11";
 
     /**
      * issucess
@@ -100,7 +112,7 @@
         BaseResponse<T> res = new BaseResponse<>();
         res.setTransactionId(transactionId);
         res.setBody(t);
-        res.setIssucess("00");
+        res.setIssucess(RESULT_SUCCESS_CODE);
         res.setSucc(true);
         res.setFailure(false);
         res.setMessage("ok");
@@ -115,7 +127,7 @@
         BaseResponse<T> res = new BaseResponse<>();
         res.setTransactionId(transactionId);
         res.setBody(null);
-        res.setIssucess("00");
+        res.setIssucess(RESULT_SUCCESS_CODE);
         res.setSucc(true);
         res.setFailure(false);
         res.setMessage("ok");
@@ -123,17 +135,40 @@
     }
 
     /**
-     * None of the three factories sets transDate or transTime, so those stay null unless set
+     * None of the factories sets transDate or transTime, so those stay null unless set
      * afterwards.
      */
     public static <T> BaseResponse<T> error(String msg,String transactionId) {
+        return error(RESULT_ERROR_CODE, msg, null, transactionId);
+    }
+
+    /**
+     * Failure with a caller-chosen code instead of "11" and a null body. The first argument is
+     * the code, not the message.
+     */
+    public static <T> BaseResponse<T> error(String code,String msg,String transactionId) {
+        return error(code, msg, null, transactionId);
+    }
+
+    /**
+     * Failure with a caller-chosen code and a body carrying details of the failure. The code must
+     * be non-blank and must not be the success code, because isSuccess reads only the code and
+     * would otherwise report the failure as a success.
+     */
+    public static <T> BaseResponse<T> error(String code,String msg,T body,String transactionId) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("error code must not be blank");
+        }
+        if (RESULT_SUCCESS_CODE.equals(code)) {
+            throw new IllegalArgumentException("error code must differ from the success code " + RESULT_SUCCESS_CODE);
+        }
         BaseResponse<T> res = new BaseResponse<>();
-        res.setIssucess("11");
+        res.setIssucess(code);
         res.setTransactionId(transactionId);
         res.setSucc(false);
         res.setFailure(true);
         res.setMessage(msg);
-        res.setBody(null);
+        res.setBody(body);
         return res;
     }
 
@@ -201,7 +236,7 @@
     @Transient
     @JsonIgnore
     public boolean isSuccess(){
-        return Objects.equals(this.issucess,"00");
+        return Objects.equals(this.issucess,RESULT_SUCCESS_CODE);
     }
 
     /**
